The volume bar in the center video controller takes its position from the music volume only once, when the controller is built. If the volume then changes by any other route, such as the hardware keys, the bar and its number can go stale, and the number is not filled in until the bar first reports progress. While the controller is on screen, both should follow the device's music volume, starting with the correct number. Following the volume must never change it, and a bar the user has just dragged must stay where they left it.

The present code reads the music stream once. It divides `getStreamVolume` by `getStreamMaxVolume`, turns the result into a percentage and passes it to `volumeProgressBar.setProgress`. After that, information flows only one way: `onProgressChangeListener` writes the progress into `tvVolumeValue` and hands it to `volumeManager.setVolumeStreamLevel`. Nothing in these lines listens to the stream itself. `VideoActivity` holds the center binding in a Kotlin `lazy`, so this setup runs once per activity instance, and the single reading has to last as long as that instance does.

Take a device whose music stream has 15 steps, with the level at 5 when the controller is built. The bar starts at 33, because 5 / 15 * 100 is truncated. If the user raises the level to 8 with the hardware keys, these lines leave the bar at 33, although the matching value is 53. The number has a gap of its own: the listener is assigned after `setProgress`, so even a synchronous callback from that call cannot reach it, and `tvVolumeValue` keeps whatever the layout gives it until the first later progress report.

I want one object that owns the link from the stream to the bar, so I add a private nested class, `VolumeBarSync`. Its `refresh` reads the level, computes the percentage with the same formula as today, and updates both the bar and the number. The setup calls `refresh` in place of the inline calculation, so the starting progress is the same as now, and the number is now filled in from the start. In the example the controller opens with 33 in both places, and once the change to level 8 is noticed, both show 53.

To notice changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`, including its descendants. Android stores stream volumes among the system settings, so a volume change normally produces a notification there, probably after a short delay. The alternative is a receiver for the volume broadcast, but its action string is not part of the public SDK, and I prefer not to depend on it. The observer also wakes for unrelated settings, but `refresh` returns early when the level equals `shownLevel`, so such a wake-up costs one volume query.

The observer needs a clear lifetime. The factory inflates the layout without attaching it, so registering during setup could leave an observer behind for a view that never reaches the screen. I register it when `volumeProgressBar` is attached to a window and unregister it when the bar is detached. That also covers the end of the activity, because its window goes away and detaches the views. Attaching calls `refresh` too, so a change made between inflation and attachment, or while the view was detached, is picked up at that moment. The observer runs on a main-looper handler because it touches views.

The difficult part is that the bar is finer than the stream. If the user drags to 50 on the 15-step device, the volume manager probably sets level 7, and the settings notification follows. A naive observer would compute 46 from level 7 and pull the bar back from under the user's finger. To prevent this, the listener calls `keepShownLevel` after setting the volume, which records the resulting level without moving the bar. When the notification arrives, the level is still 7, `refresh` returns early, and the bar and the number stay at 50. A later press of the volume-up key gives level 8, which differs from 7, so the bar moves to 53.

This relies on the new level being readable as soon as `setVolumeStreamLevel` returns. `setStreamVolume` in the platform behaves that way, and the volume manager probably calls it directly, but that is worth checking. If it defers the call, the worst result is that the bar settles on the exact step, such as 46 instead of 50, while the volume itself is still correct.

The other risk is feedback. `setProgress` may invoke `onProgressChangeListener`, and writing a truncated percentage back could nudge the stream: 53 percent of 15 is 7.95, which can round down to level 7 just after the user chose 8. `refresh` therefore sets `isRefreshing` around its `setProgress` call, and the listener does nothing while that flag is set. Calls to `setProgress` from anywhere else reach the listener as before, so gestures in the activity that drive the bar, if there are any, still change the volume. The flag only covers synchronous callbacks, so I still have to confirm that the bar does not report progress later, for instance from an animation.

One limit remains. Switching the output, for example by plugging in headphones, can change the effective level without any settings write, and the bar then catches up only at the next notification or attachment. I accept that, because tracking audio devices is a separate concern, and the bar is still no worse off than it is today.

A test should use a fake or shadowed audio service with 15 steps. It should check that level 5 gives 33 in both the bar and the number before any drag, and that moving to level 8 and notifying the settings URI gives 53 without a call to `setVolumeStreamLevel`. It should also check that a drag to 50 stays at 50 after a notification, and that a detached bar ignores notifications but refreshes when it is attached again.

@@ -3,14 +3,19 @@
  * frame of the activity's media binding without attaching it. The center layout is also set up.
  * Its brightness and volume bars get rounded corners, a starting progress taken from settings or
  * system state, and listeners that feed changes back to the activity's brightness setter and
- * volume manager. The binding is returned as Any?, so callers must cast it to the type they
+ * volume manager. While attached, the volume bar and its number also follow music volume changes
+ * made elsewhere. The binding is returned as Any?, so callers must cast it to the type they
  * expect.
  */
 package app.video.controls
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.easy.apps.easygallery.activity.video.VideoActivity
@@ -71,17 +76,19 @@
 
                     binding.volumeProgressBar.barCornerRadius = (20f * resources.displayMetrics.density).toInt()
 
-                    val audioManager = volumeManager.audioManager
-                    val streamType = AudioManager.STREAM_MUSIC
-                    binding.volumeProgressBar.setProgress(
-                        (audioManager.getStreamVolume(streamType).toFloat() / audioManager.getStreamMaxVolume(streamType) * 100).toInt()
-                    )
+                    val volumeSync = VolumeBarSync(binding, volumeManager.audioManager)
+                    volumeSync.refresh()
+                    binding.volumeProgressBar.addOnAttachStateChangeListener(volumeSync)
 
                     // Unlike brightness, the raw progress is shown and passed to the volume
                     // manager with no lower bound.
                     binding.volumeProgressBar.onProgressChangeListener = { progress ->
-                        binding.tvVolumeValue.text = "$progress"
-                        volumeManager.setVolumeStreamLevel(progress)
+                        // Progress that only mirrors the stream must not be written back to it.
+                        if (!volumeSync.isRefreshing) {
+                            binding.tvVolumeValue.text = "$progress"
+                            volumeManager.setVolumeStreamLevel(progress)
+                            volumeSync.keepShownLevel()
+                        }
                     }
 
                     binding
@@ -89,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Moves the volume bar and its number to the music stream's level whenever that level changes
+     * outside the bar. It observes the system settings only while the bar is attached to a window.
+     */
+    private class VolumeBarSync(
+        private val binding: ControllerCenterVideoBinding,
+        private val audioManager: AudioManager
+    ) : ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+        // Stream level the bar currently stands for, -1 before the first refresh.
+        private var shownLevel = -1
+
+        var isRefreshing = false
+            private set
+
+        fun refresh() {
+            val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (level == shownLevel) return
+            shownLevel = level
+
+            val progress = (level.toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100).toInt()
+            isRefreshing = true
+            binding.volumeProgressBar.setProgress(progress)
+            isRefreshing = false
+            binding.tvVolumeValue.text = "$progress"
+        }
+
+        /**
+         * Records the level set by a drag. The stream has fewer steps than the bar, so without
+         * this the next refresh would pull the bar back to the nearest step.
+         */
+        fun keepShownLevel() {
+            shownLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.contentResolver.unregisterContentObserver(this)
+        }
+    }
 }
